When the system recreates the font and theme screen, for example on rotation, the screen behaves as if it had just been opened. If it had earlier restarted itself after a pick, the loading overlay plays again although nothing is loading. The font list also jumps back to the position from that restart, or to the presenter's default position, and the selected tab is not kept by the screen. After a recreation, the user should see the same tab and the same place in the font list, with no entry transition or overlay. Fresh starts and restarts after a pick should behave as they do now.

The cause sits in `onCreate`. It receives `savedInstanceState`, passes it to the superclass and otherwise ignores it. It then builds the presenter, calls `notifyPresenterOnCreate()` and always finishes with `determineTransitionFromIntent()`. That sequence is right for a new start, but Android also runs `onCreate` when it rebuilds an existing activity after a rotation, another configuration change, or the reclaiming of a background process. The method treats all of these cases alike.

This matters because the intent outlives the instance. When Android recreates an activity, the new instance gets the same intent with the same extras. The comment on `determineTransitionFromIntent` says that an extra of 0 marks a self-restart with the overlay. Once the user has picked a font or theme, the screen is running on such an intent. Every later rotation therefore reads 0 again and replays the overlay, although no font or theme is being applied.

The font list has the same weakness. `notifyViewSetFontList` reads `FONT_SCROLL_Y_INTENT_KEY` from the intent and prefers it over the presenter's `pos` whenever it is not -1. That extra describes where the list was at the moment of the restart. It says nothing about where the user has scrolled since then, and nothing in this method looks for a more recent position.

Take an instance that was restarted with a font position of 7. The user scrolls until row 21 is the first fully visible row and then rotates the device. With the present lines, `scrollY` is 7, so `notifyViewSetScrollYForFont(7)` runs and the list goes back 14 rows, while the overlay plays on top. With the new lines, 21 is written to the saved state and read back into `restoredFontPosition`, the hook receives 21, and the transition code does not run at all.

The second example is a first opening without the position extra, where the presenter passes a `pos` of 3 and the user has scrolled to row 12. Today the extra reads as -1, so a rotation ends in `notifyViewScrollToFontRecyclerAt(3)`. With the saved state in place, the stored position is 12 and goes through the same hook that a restart uses. If the user never leaves the first layout, the saved row is simply the first fully visible one, which is still what was on screen.

I want saved instance state for this rather than rewriting the intent's extras. Clearing the extras after their first use would stop the overlay from replaying, but it would also throw away the only stored position, and the tab would still need a home. The extras describe how the screen was started, and `notifyViewRestartActivity` probably relies on copying them forward. The Bundle describes what the user had on screen when the instance went away, which is exactly the missing information.

The entry transition then needs only a null check on `savedInstanceState`. A self-restart goes through `startActivity` with a new intent, so the new instance gets a null Bundle and still runs the transition code with its overlay. A recreated instance gets a Bundle and skips that code. Skipping it leaves the overlay as the layout defines it. That should be hidden, because by the comment only the value 0 concerns the overlay, so the other entry styles already depend on that default.

The order inside `onCreate` matters. The presenter may fill the lists while `notifyPresenterOnCreate()` runs, or later, once the pager has created its pages. I cannot assume the later moment, so the restored position is read from the Bundle before the presenter is even constructed. Whenever `notifyViewSetFontList` is called, the field already holds its final value for this instance.

The tab belongs in `onRestoreInstanceState`, which runs after `onCreate` and after the framework has restored the widgets' own state. The framework can bring back a checked radio button or a pager page, but not a text colour set from code. Restoring only the flags could leave the tabs half right. I therefore send the saved tab through `notifyPresenterFontClicked` or `notifyPresenterThemeClicked` with the matching button, as if the user had tapped it. The presenter already drives the screen's buttons and page, so both should end up in agreement. It still has to be checked that those two presenter methods do nothing beyond switching tabs.

For the stored tab value I reuse `FONT_INTENT_VALUE` and `THEME_INTENT_VALUE`, since they already name the two halves of this screen. The theme button's `isChecked` decides which value is written. On restore, a missing key reads as -1 and matches neither branch, so the presenter's own choice stands. The two new keys are private, because no other class has a reason to read this Bundle.

Choosing the font position to save needs more care than the restart does. The restart takes the first completely visible row and otherwise -1. After a rotation to landscape, the list may be so short that no row fits completely, and a -1 would lose the user's place on the next rotation. The saved value therefore falls back to the first partly visible row. If there is no layout manager or no row at all, it falls back to the position this instance was itself given, so two quick rotations do not lose it.

I keep that longer fallback out of `notifyViewRestartActivity`. A restart with no fully visible row sends -1 today, which hands the choice back to the presenter, and nobody needs that to change here. Both paths do need the recycler's layout manager as a `LinearLayoutManager`, so the safe cast moves into one small function that each of them calls. The restart still sends the first completely visible position or -1.

In `notifyViewSetFontList`, the order of preference becomes the saved position, then the intent extra, then `pos`. When the saved position is -1, for example because the instance was destroyed before its first layout, the extra is still the best information, and the result is the same as today. The theme list stays outside this work: `notifyViewSetThemeList` only assigns data and has no position to restore, so keeping its place would need support from the pager adapter first.

A test should recreate the activity with `ActivityScenario` or a similar tool and pin down four things. A recreated instance with the self-restart extra never shows the overlay. The saved font position wins over a different position in the intent. The theme tab is still selected, with its selected colour, after recreation. A fresh start with a null Bundle still uses the extra and then `pos`. The manifest entry should also be checked, because an activity that handles orientation changes itself is not recreated on rotation, though it still is after its process has been reclaimed.

@@ -5,7 +5,9 @@
  * and fill the lists. Clicks go back to the presenter through notifyPresenter* calls. After a font
  * or theme is picked, the activity relaunches itself with extras that choose the opening
  * transition, the loading text and the font list position to restore. A loading overlay fades in
- * before the restart and fades out on the new instance after its first layout.
+ * before the restart and fades out on the new instance after its first layout. When the system
+ * recreates the activity, for example on rotation, the entry transition and the overlay are
+ * skipped, and the selected tab and the font list position come from the saved instance state.
  */
 package com.cg.android.ptracker.activities
 
@@ -45,6 +47,11 @@
 
         const val FONT_SCROLL_Y_INTENT_KEY = "FONT_SCROLL_Y_INTENT_KEY"
         const val FONT_THEME_INTENT_KEY = "FONT_THEME_INTENT_KEY"
+
+        // Keys for the saved instance state. The first holds FONT_INTENT_VALUE or
+        // THEME_INTENT_VALUE, the second holds an adapter position, or -1 when there is none.
+        private const val SELECTED_TAB_STATE_KEY = "SELECTED_TAB_STATE_KEY"
+        private const val FONT_POSITION_STATE_KEY = "FONT_POSITION_STATE_KEY"
     }
 
     // Assigned in onCreate; being lateinit, any notify call that reaches it before then throws.
@@ -64,13 +71,47 @@
      */
     var themeAdapter: SettingsThemeRecyclerAdapter? = null
 
+    /**
+     * Font list position saved by the previous instance when the system recreates the activity,
+     * or -1 on a fresh start.
+     */
+    private var restoredFontPosition = -1
+
+    // The saved font position is read first because the presenter may fill the font list as soon
+    // as it is notified.
     // determineTransitionFromIntent reads layout views in its 0 case, so notifyPresenterOnCreate
-    // must already have led to notifyViewSetTheme, which calls setContentView.
+    // must already have led to notifyViewSetTheme, which calls setContentView. A recreated
+    // activity keeps its old intent, so the transition is skipped when there is saved state.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFontPosition = savedInstanceState?.getInt(FONT_POSITION_STATE_KEY, -1) ?: -1
         presenter = FontAndThemePresenter(this)
         presenter.notifyPresenterOnCreate()
-        determineTransitionFromIntent()
+        if (savedInstanceState == null) {
+            determineTransitionFromIntent()
+        }
+    }
+
+    // Stores what the intent extras cannot know: the tab and the font list position that the user
+    // has moved to since this instance was started.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            SELECTED_TAB_STATE_KEY,
+            if (fontsAndThemesThemeButton.isChecked) THEME_INTENT_VALUE else FONT_INTENT_VALUE
+        )
+        outState.putInt(FONT_POSITION_STATE_KEY, findFontPositionToSave())
+    }
+
+    // Runs after the framework has restored the widgets. The saved tab goes through the presenter
+    // like a click, so that the checked button, its colour and the page agree. Without a saved tab
+    // the presenter's own choice stands.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getInt(SELECTED_TAB_STATE_KEY, -1)) {
+            FONT_INTENT_VALUE -> presenter.notifyPresenterFontClicked(fontsAndThemesFontButton)
+            THEME_INTENT_VALUE -> presenter.notifyPresenterThemeClicked(fontsAndThemesThemeButton)
+        }
     }
 
     // setTheme must come before setContentView so the inflated views resolve the new theme's
@@ -113,6 +154,7 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Called only on a fresh start, never when the system recreates the activity.
     // The extra selects the entry style: missing (-1) slides in from the right, 0 marks a
     // self-restart with the overlay, and 1 slides up. Any other value sets no transition.
     private fun determineTransitionFromIntent() {
@@ -224,17 +266,44 @@
         }
     }
 
-    // A restart passes a stored position. For example, 7 is restored before the presenter's pos is
-    // used; -1 falls back to pos. A null fontAdapter skips the list update, but the scroll still
-    // runs.
+    // A restart or a recreation passes a stored position. For example, 7 is restored before the
+    // presenter's pos is used; -1 falls back to pos. A null fontAdapter skips the list update, but
+    // the scroll still runs.
     fun notifyViewSetFontList(fontList: List<FontRecyclerModel>, pos: Int) {
         fontAdapter?.list = fontList as ArrayList<FontRecyclerModel>
-        val scrollY = intent.getIntExtra(FONT_SCROLL_Y_INTENT_KEY, -1)
-        if (scrollY != -1) {
-            pagerAdapter.notifyViewSetScrollYForFont(scrollY)
+        val storedPosition = getStoredFontPosition()
+        if (storedPosition != -1) {
+            pagerAdapter.notifyViewSetScrollYForFont(storedPosition)
         } else {
             pagerAdapter.notifyViewScrollToFontRecyclerAt(pos)
         }
+    }
+
+    // The saved state is newer than the intent, which still holds the position from the moment of
+    // the last restart, so it wins when both are present.
+    private fun getStoredFontPosition(): Int {
+        if (restoredFontPosition != -1) {
+            return restoredFontPosition
+        }
+        return intent.getIntExtra(FONT_SCROLL_Y_INTENT_KEY, -1)
+    }
+
+    // Prefers the first fully visible row. A short window may only show part of a row, so a partly
+    // visible one is accepted too. Before the list has been laid out there is no row at all, and
+    // the position this instance was given is passed on.
+    private fun findFontPositionToSave(): Int {
+        val layoutManager = getFontLayoutManager() ?: return restoredFontPosition
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != -1) {
+            return fullyVisible
+        }
+        val partlyVisible = layoutManager.findFirstVisibleItemPosition()
+        return if (partlyVisible != -1) partlyVisible else restoredFontPosition
+    }
+
+    // Null while the font page has not been created yet.
+    private fun getFontLayoutManager(): LinearLayoutManager? {
+        return pagerAdapter.fontRecycler?.layoutManager as? LinearLayoutManager
     }
 
 
@@ -273,7 +342,7 @@
         )
         intent.putExtra(
             FONT_SCROLL_Y_INTENT_KEY,
-            (pagerAdapter.fontRecycler?.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
+            getFontLayoutManager()?.findFirstCompletelyVisibleItemPosition()
                 ?: -1
         )
         startActivity(intent)
